The company material screen always opens on its first tab. When it has two tabs, a caller that wants the second one can only send users to the first and leave them to switch by hand. Let callers pass an optional String extra, "cateId", naming the tab to open on. Without the extra, or when it matches no tab on the screen, the screen opens as it does today. If the system recreates the activity, the tab the user was on should come back, with tab bar and page in agreement, rather than the one the extra asked for.

The activity shows one or two tabs, and each tab's cateId is the type of the fragment behind it. The only extra that shapes the screen here is "qiyeType", which decides whether the second tab exists. The setup ends with setTabTitle, whose callback moves the pager to the index it receives. Nothing after that call picks a tab, so which tab comes first is never the caller's choice. HomeCompanyFragment and CompanyActivity both launch this screen with "qiyeId" and "qiyeType", and neither has a way to ask for the second tab.

The request should be expressed as a cateId rather than as a tab index. An index only means something to a caller that knows the order of the tabs and whether the second one is present, and both are decided inside this activity. The cateId is already the identity of a tab, so a caller can name what it wants and the activity can work out where it is. I read the value lazily from the intent, in the same way as qiyeType.

The position of the call matters. The header says that the tab list, the fragments, the pager adapter and the tab titles are built in that order, and the tab bar can only select a tab that exists. I therefore apply the requested cateId right after setTabTitle. Filling the list in a different order would also bring the wanted tab to the front, but it would change the order of the tabs on screen, which nobody wants.

Selecting a tab has to move two views, the pager and the tab bar. Calling select() on the tab probably runs the setTabTitle callback as well, and that would move the pager. However, that depends on how the helper listens for selection, so I set the pager's item directly first and then select the tab. If the callback does run, it asks for the index that the pager already has, which is harmless. Both paths pass false for the smooth scroll, so opening on the second tab shows no sliding.

Take a launch with qiyeType 2 and cateId "2". Under the present lines the "cateId" extra is never read, so the screen comes up as if it had not been sent. Under the new lines, indexOfFirst finds the second tab at index 1, the pager goes to item 1 and the tab at position 1 is selected. With qiyeType 1 and the same cateId there is only one tab, the lookup gives -1, and showTab returns without touching either view.

The same early return protects existing callers. When the extra is missing, openCateId is null, and no interpolated cateId string equals null, so the lookup again gives -1. An unknown value such as "9" ends the same way. The extra must be a String: getStringExtra gives null for an Int, so a caller that passes the number 2 would silently land on the first tab. That is why the type belongs in the description of the extra.

Recreation needs attention because the launching intent survives it. If a user opens the screen with cateId "2", switches to the first tab and then rotates the device, the setup reads the extra again and selects the second tab. The pager probably restores its own page from its saved view state, so the tab bar and the page could disagree. Even without the new extra, nothing in this setup brings the tab bar back in line with a restored page.

I therefore save the cateId of the page on show in onSaveInstanceState and hand it to showTab in onRestoreInstanceState, after the super call, so that it overrides both the extra and whatever the views restored. This is also why showTab must not skip index 0: in the rotation example the saved value is "1", and the first tab has to be selected again explicitly. I assume that the base class runs initView during onCreate, so the tabs exist by the time of the restore; that still has to be checked.

The comment on swiping says that pages change only through the tab callback. That stops being true, so it has to mention the second path. Tests should pin down four launches with two tabs: no extra, "1", "2" and an unknown value, checking both the selected tab and the pager's current item. One more launch should combine a single tab with "2" and expect the first page. A last test should open with "2", switch to the first tab, recreate the activity and expect the first tab and its page.

@@ -2,10 +2,13 @@
  * Shows a material screen with one or two tabs, each page a CompanyMouldFragment whose type is the
  * tab's cateId. The "qiyeType" extra decides whether the second tab exists. initView fills tabList
  * first, then builds one fragment per tab, then the pager adapter, then the tab titles, so this
- * order must be kept.
+ * order must be kept. The optional String extra "cateId" ("1" or "2") picks the tab to open on; it
+ * is applied last, once the tabs exist. The tab on show is saved, and wins over that extra when the
+ * system recreates the activity.
  */
 package com.telvitro.cn.ui.company
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.telvitro.cn.R
@@ -39,6 +42,16 @@
      * tab.
      */
     private val qiyeType:Int by lazy { intent.getIntExtra("qiyeType",1) }
+    /**
+     * cateId of the tab to open on, read lazily from the launching intent. A missing extra, or a
+     * cateId that has no tab on this screen, leaves the first tab open.
+     */
+    private val openCateId:String? by lazy { intent.getStringExtra("cateId") }
+
+    private companion object {
+        /** Key of the saved cateId of the tab on show. */
+        const val STATE_CATE_ID = "showCateId"
+    }
 
     override fun initView() {
         super.initView()
@@ -65,14 +78,38 @@
         // The limit equals the tab count (1 or 2), so every page stays loaded when tabs are
         // switched.
         binding.viewpager.offscreenPageLimit = tabList.size
-        // Swiping is off; pages change only through the tab callback below, which jumps without
-        // animation.
+        // Swiping is off; pages change only through the tab callback below or through showTab, and
+        // both jump without animation.
         binding.viewpager.isUserInputEnabled = false
 
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.setBackgroundResource(R.color.white)
         binding.tabLayout.setTabTitle(getActivity(),0,0,true,tabList.map { "${it.cateName}" },R.color.font1_font3,null ){ index -> binding.viewpager.setCurrentItem(index, false) }
+        showTab(openCateId)
+    }
 
+    /**
+     * Moves the pager and the tab bar to the tab with this cateId. Does nothing when cateId is null
+     * or no tab has it.
+     */
+    private fun showTab(cateId:String?) {
+        val index = tabList.indexOfFirst { "${it.cateId}" == cateId }
+        if (index<0){
+            return
+        }
+        binding.viewpager.setCurrentItem(index, false)
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabList.getOrNull(binding.viewpager.currentItem)?.let { outState.putString(STATE_CATE_ID, "${it.cateId}") }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that the saved tab wins over the extra and the views' own state.
+        showTab(savedInstanceState.getString(STATE_CATE_ID))
     }
 
 }
